The profile database tests only look at the rows they write themselves. A save or delete that reached too many rows, such as another server of the same profile or a different profile altogether, would go unnoticed. These rows hold people's stored connection settings, so that gap matters.

Please make the tests fail when a profile save, a profile delete or an ITA server delete touches data it was not aimed at. This should cover servers within one profile, unrelated profiles with their servers, systems and ITA rows, and an ITA delete that is actually committed. Keep every existing check.

The tests share one manager, one DAO and one database through static fields, and they verify writes by reading them back. What they read back is always the row just written. That proves a write arrives where it should, but it says nothing about where else it arrives.

The clearest case is the port check in profileLifecycle. The test has one server, sets its seratio port to 8080, marks it dirty, calls updateProfile and expects 8080 after the reload. Suppose the update lost its condition on the server id and wrote the port to every server row. The test's own server would still read 8080, and the test would pass while every other server had been overwritten.

The ITA test has the same shape. It creates one server, sets the archive port to 4711 on its ITA properties, saves the profile and expects 4711 from the DAO. An update that stamps 4711 on all ITA rows satisfies that assertion just as well as a correct one.

Deletes are weaker still, because the natural check after a delete is that a lookup comes back empty. The comment in profileLifecycle says a single delete by profile id must also remove the servers and systems. A delete that emptied whole tables would meet that expectation perfectly. Only a row that should have survived can expose it.

There are two different ways to hit too much, and I want both covered. A write may be too wide inside one profile, for instance by filtering on the profile id where the server id is meant. Or it may be too wide across profiles, with no effective filter at all. A second server in the same profile catches the first; an unrelated profile catches the second.

For the first, I give the lifecycle profile a sibling server and edit both servers in the same save, with ports 8080 and 8081. I prefer this to leaving the sibling alone and comparing it with its default port, because I do not want the check to depend on what that default is. With distinct values, a write that covers both rows leaves them with the same port, so one of the two assertions must fail whichever server is saved last. If 8081 is written last to both, the first server reads 8081 where 8080 is expected.

The ITA test gets the same treatment: two servers, archive ports 4711 and 4712, neither server marked dirty. That keeps the point of the test, which is that ITA properties are saved even when the server's own row has not changed, and adds that each server keeps its own value. Under the present lines an all-rows update passes; with the pair, both rows end up with one port and one comparison fails.

For the second, I store a bystander profile once in setUpDB. It has the ita type, one server and one system, so it owns a row of every kind the tests deal with. I then save it with ssl off, seratio port 9090 and archive port 4799. Setting these explicitly matters: the lifecycle test turns ssl on and uses 8080 and 8081, and the ITA test uses 4711 and 4712, so any leak from those saves changes a value the bystander is known to hold.

The check on the bystander belongs in an After method rather than at the end of each test. Every test gets it without having to remember it, including tests written later, and a failure is attributed to the test that has just run. It asserts that the profile still exists with its name and with ssl off, that it has exactly one server with the right name and port, that it has one system, and that one ITA row with port 4799 remains. Counting before taking the first element turns a vanished row into a plain assertion failure instead of an index error.

The obvious alternative is a fresh database for every test. That would remove the coupling between tests, but it would not close this gap: an empty database holds nothing that a wide delete could wrongly remove. It would also mean opening and closing the embedded database several times in one run, and whether the preferences manager copes with that would still have to be checked. Here the shared database is actually useful, since it lets one set of rows live through everything.

The bystander alone does not cover the ITA delete on a caller's connection. The existing test, as its row id says, rolls the delete back and expects one row afterwards. A rollback restores whatever was deleted, so a delete that took every ITA row would be undone along with the rest and remain invisible. I therefore add a counterpart that commits. It creates two ITA rows, deletes one on its own connection, commits, closes the connection and only then looks: the deleted id must be gone and the other must still have exactly one row.

Reading after the close is deliberate. An open transaction holding locks on the table could make a lookup on another connection wait, and with the commit done and the connection closed that question does not arise. The After check also runs once the test body has finished, so it sees committed state only.

A few things have to stay consistent. The shared database means the bystander must never be picked up by a test as its own, so only the set-up and the After method use its fields; the tests work with the ids of the profiles they create. The file comment should tell the next author that this profile is there and must be left alone. The comments that speak of a single server in profileLifecycle and in the ITA test also need to speak of two.

I do assume that one save can store a dirty profile, a dirty server and changed ITA properties together. The existing tests exercise these in two separate saves, so the combination is probably fine. If it is not, the After check fails on the stored ports straight away, which would be a real finding about updateProfile rather than a flaw in the tests. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * and shared by every test through the static fields, so rows written by one test stay visible to
  * the others. The database path must be set before setUpDB, and both the manager and the ITA DAO
  * are then built on that same database. The tests check the manager's writes by reading them back
- * through the manager and, for ITA rows, straight through the DAO.
+ * through the manager and, for ITA rows, straight through the DAO. A bystander profile is stored
+ * before the first test and checked after each one, so a write that reaches rows it was not aimed
+ * at fails the test that made it. No test may change that profile.
  */
 package com.sytavia.cubeadmin.server.profiles;
 
@@ -21,6 +23,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,6 +44,10 @@
 	private static PreferencesDBManager prefDB;
 	private static DBActionManager manager;
 	private static IITAServerDAO itaRows;
+
+	/** A profile and its server that no test works on; see bystanderIsUntouched. */
+	private static Profile bystander;
+	private static Server bystanderServer;
 
 	@BeforeClass
 	public static void setUpDB() throws Exception {
@@ -53,6 +60,44 @@
 		// Reads ITA server rows without going through the manager, so the tests can see what the
 		// manager actually stored.
 		itaRows = ITAServerDAOFactory.getCSBServerDerbyDAO(prefDB);
+		createBystander();
+	}
+
+	/**
+	 * Stores an ITA profile with a server, its ITA row and a system. The stored values differ from
+	 * those the tests write, so that a write which reaches too many rows changes them.
+	 */
+	private static void createBystander() throws Exception {
+		bystander = manager.createProfile("Bystander profile");
+		bystander.setType("ita");
+		bystanderServer = manager.createServerForProfile(bystander, "Bystander host");
+		manager.createSystemForProfile(bystander, "Bystander archive");
+
+		Profile loaded = manager.findProfileById(null, bystander.getId()).get(0);
+		loaded.setSsl(false);
+		loaded.setDirty(true);
+		Server server = loaded.getServers().get(bystanderServer.getId());
+		server.setSeratioPort("9090");
+		server.setDirty(true);
+		server.getItaProperties().setArchivePort("4799");
+		manager.updateProfile(loaded);
+	}
+
+	/** Whatever a test saved or deleted, the bystander's rows must all be there and unchanged. */
+	@After
+	public void bystanderIsUntouched() throws Exception {
+		assertEquals(1, manager.findProfileById(null, bystander.getId()).size());
+		Profile loaded = manager.findProfileById(null, bystander.getId()).get(0);
+		assertEquals("Bystander profile", loaded.getName());
+		assertFalse(loaded.isSsl());
+		assertEquals(1, loaded.getServers().size());
+		Server server = loaded.getServers().get(bystanderServer.getId());
+		assertEquals("Bystander host", server.getName());
+		assertEquals("9090", server.getSeratioPort());
+		assertEquals(1, loaded.getSystems().size());
+		assertEquals(1, itaRows.findITAServerById(null, bystanderServer.getId()).size());
+		assertEquals("4799",
+				itaRows.findITAServerById(null, bystanderServer.getId()).get(0).getArchivePort());
 	}
 
 	@AfterClass
@@ -60,11 +105,12 @@
 		prefDB.close();
 	}
 
-	/** List, create, edit, delete and reload a profile with its server and system. */
+	/** List, create, edit, delete and reload a profile with its two servers and its system. */
 	@Test
 	public void profileLifecycle() throws Exception {
 		Profile profile = manager.createProfile("Test profile");
 		Server server = manager.createServerForProfile(profile, "O'Hara host");
+		Server sibling = manager.createServerForProfile(profile, "Sibling host");
 		manager.createSystemForProfile(profile, "Archive");
 
 		// Reloading by id reads back the rows that the three create calls wrote.
@@ -76,16 +122,21 @@
 		assertFalse(loaded.isDirty());
 
 		loaded.setSsl(true);
-		// Both the profile and its server are marked dirty before updateProfile, and the reload
-		// below checks that both changes were stored.
+		// The profile and both servers are marked dirty before updateProfile, and the reload below
+		// checks that every change was stored. The ports differ, so a write that covers both
+		// servers leaves one of them with the wrong port.
 		loaded.setDirty(true);
 		Server edited = loaded.getServers().get(server.getId());
 		edited.setSeratioPort("8080");
 		edited.setDirty(true);
+		Server editedSibling = loaded.getServers().get(sibling.getId());
+		editedSibling.setSeratioPort("8081");
+		editedSibling.setDirty(true);
 		manager.updateProfile(loaded);
 		Profile reloaded = manager.findProfileById(null, profile.getId()).get(0);
 		assertTrue(reloaded.isSsl());
 		assertEquals("8080", reloaded.getServers().get(server.getId()).getSeratioPort());
+		assertEquals("8081", reloaded.getServers().get(sibling.getId()).getSeratioPort());
 
 		// A single delete by profile id must also remove the profile's servers and systems, which
 		// the next three checks confirm.
@@ -120,12 +171,16 @@
 		Profile profile = manager.createProfile("ita update profile");
 		profile.setType("ita");
 		Server server = manager.createServerForProfile(profile, "ita update host");
+		Server sibling = manager.createServerForProfile(profile, "ita sibling host");
 
 		Profile loaded = manager.findProfileById(null, profile.getId()).get(0);
-		// The server itself is not marked dirty; only its ITA properties change.
+		// The servers themselves are not marked dirty; only their ITA properties change, and each
+		// server must keep its own port.
 		loaded.getServers().get(server.getId()).getItaProperties().setArchivePort("4711");
+		loaded.getServers().get(sibling.getId()).getItaProperties().setArchivePort("4712");
 		manager.updateProfile(loaded);
 		assertEquals("4711", itaRows.findITAServerById(null, server.getId()).get(0).getArchivePort());
+		assertEquals("4712", itaRows.findITAServerById(null, sibling.getId()).get(0).getArchivePort());
 	}
 
 	/** An ITA server row deleted on the caller's connection is deleted in the caller's transaction. */
@@ -145,4 +200,22 @@
 		}
 		assertEquals(1, itaRows.findITAServerById(null, "ita rolled back").size());
 	}
+
+	/** A committed delete on the caller's connection removes the given ITA server row and no other. */
+	@Test
+	public void committedItaServerDeleteKeepsOtherRows() throws Exception {
+		itaRows.createITAServer("ita deleted");
+		itaRows.createITAServer("ita kept");
+		Connection con = prefDB.getConnection("test");
+		try {
+			con.setAutoCommit(false);
+			itaRows.deleteITAServerById(con, "ita deleted");
+			// A rollback would also bring back rows deleted by mistake, so this one commits.
+			con.commit();
+		} finally {
+			con.close();
+		}
+		assertTrue(itaRows.findITAServerById(null, "ita deleted").isEmpty());
+		assertEquals(1, itaRows.findITAServerById(null, "ita kept").size());
+	}
 }
